Looking up an execution status is too strict. A status whose case or spacing differs from the stored spelling, such as "finished", "FAILED" (what toString gives for a constant) or " Active ", resolves to null. So does a constant that is passed straight back in. Such input should resolve to the matching status. Unknown, blank, null or other-typed input should still give null.

Today fromValue only does work when its argument is a String. It then compares that string with each constant's stored value using plain equals. The only spellings it resolves are the exact stored ones, such as "Finished" or "WaitingApproval". The enum's own toString is different: it yields the constant name, and ChartResultPaletteAdapter uses FAILED.toString() as a map key, so "FAILED" is a string the program really produces. Passing "FAILED" back into fromValue returns null, because "Failed".equals("FAILED") is false. The same happens with lower-case input like "finished" and with a value carrying stray whitespace. ExecutionStatus hands its selection object to fromValue. If that selection is ever already an ExecutionStatusValue, the String check fails and the result is null as well. That last point probably depends on how the selection is stored, which I still have to check, but accepting the constant costs nothing.

The code suggests two ways to fix this. One is a second loop that also compares against name(). I prefer to trim the input once and compare it with equalsIgnoreCase against the stored value. Every stored value is the constant name written in mixed case, for example WAITINGMANUALCONFIRM against "WaitingManualConfirm". So ignoring case covers both the stored spelling and the toString spelling with one comparison. I put that comparison in a small private matches method at the end of the enum. The lookup loop then reads as intent, and the matching rule sits in one place. An instanceof check at the top of fromValue returns a passed-in constant unchanged.

Edge cases need to be checked. All ten stored values are distinct even ignoring case, so the lookup cannot become ambiguous. A blank or whitespace-only string trims to "", which matches no constant and still returns null. Null, Integer and other non-String, non-enum arguments keep returning null. Exact stored values keep resolving to the same constants. getValue, getName, getDescription and getValues are untouched, so nothing stored or displayed changes. The javadoc on fromValue currently says "finished" returns null, so it has to be rewritten to describe the new rule.

Here are two inputs under the old and new lines. fromValue("FAILED") returns null today; afterwards the trimmed "FAILED" equals "Failed" ignoring case and returns FAILED. fromValue(" waitingApproval ") returns null today; afterwards it trims to "waitingApproval" and returns WAITINGAPPROVAL. fromValue("Unknown") returns null both before and after.

A test should check three things. First, for every constant, fromValue(c.getValue()), fromValue(c.toString()) and fromValue(c) all return c. Second, a lower-case and a padded variant resolve to the right constant. Third, null, "", "   ", "Unknown" and a non-String such as an Integer still return null.

@@ -38,14 +38,20 @@
 	}
 
 	/**
-	 * Scans every constant and compares stored values with equals. A non-String, null or unmatched
-	 * string such as "finished" returns null rather than throwing, so callers must check for null.
+	 * Resolves a stored value to its constant. A constant passed in is returned as it is. A String
+	 * is trimmed and compared with each stored value ignoring case, so "finished", " Finished " and
+	 * the constant name "FINISHED" as returned by toString all give FINISHED. Any other type, null,
+	 * a blank string or an unknown status still returns null rather than throwing, so callers must
+	 * check for null.
 	 */
 	public static ExecutionStatusValue fromValue(Object value) {
+		if(value instanceof ExecutionStatusValue) {
+			return (ExecutionStatusValue)value;
+		}
 		if(value != null && String.class.isAssignableFrom(value.getClass())) {
-			String downcastValue = (String)value;
+			String downcastValue = ((String)value).trim();
 			for(ExecutionStatusValue executionStatusValue:values()) {
-				if(executionStatusValue.getValue().equals(downcastValue)) {
+				if(executionStatusValue.matches(downcastValue)) {
 					return executionStatusValue;
 				}
 			}
@@ -79,4 +85,12 @@
 		return description;
 	}
 
+	/**
+	 * Compares a trimmed candidate with the stored value ignoring case. Every stored value differs
+	 * from the constant name only in case, so this also accepts the name.
+	 */
+	private boolean matches(final String candidate) {
+		return value.equalsIgnoreCase(candidate);
+	}
+
 }
